Config fetches are tagged with the caller's tag, but this class offers no way to cancel them. A caller that wants to abandon pending config loads, for instance when a screen closes, must cancel the tag on the shared queue itself. That also cancels any unrelated requests sharing the tag. Callers need a way to cancel only the pending app-config and event-app-config requests for a given tag.

Both fetch methods build a GsonRequest, call setTag(tag) with the caller's tag and add it to the shared queue from VolleyManager. The tag is the only handle a caller keeps, and nothing here acts on it. The only way to stop a pending config load today is to reach into the request queue and call cancelAll(tag). That has two problems. The caller has to know about the queue, which this class is meant to hide. The cancel also hits every request carrying that tag, not only config requests. Callers pass whatever tag they use for their own screen or feature, so sharing a tag across several kinds of request is likely.

I want a public cancel method on this class that takes a Context and the tag. It should cancel only requests whose tag equals the given one and whose URL is one of the two config endpoints. Volley's RequestQueue already supports this through cancelAll with a RequestQueue.RequestFilter, so I only need the RequestQueue import and an anonymous filter. The filter checks tag.equals(request.getTag()) and then compares request.getUrl() with the results of constructConfigUrl and constructEventAppConfigUrl. The fetch methods use those same two helpers to build their URLs, so the values match as long as EmaxioUrlUtility.getFinalUrl gives the same result for the same input. That is probably true but I should confirm it. I also assume GsonRequest passes its URL through to Volley unchanged, which is probably so and is worth a test. I prefer URL matching to an instanceof GsonRequest check, because other parts of the app probably use GsonRequest for unrelated calls.

Edge cases: a null tag cancels nothing. The filter returns false early rather than calling equals on null, and cancelAll(Object) would reject a null tag anyway. Requests that already got a response are not affected, because Volley only suppresses delivery for pending ones. After a cancel, neither the success nor the error listener is called for those requests. Callers should already expect that from Volley cancellation, but the method's comment states it. Computing both URLs logs them at debug level, as the fetch methods already do. That is harmless. The fetch methods and their signatures stay exactly as they are, so ConfigManager and GamificationManager keep working unchanged.

Example: a caller enqueues fetchConfig and fetchEventAppConfig with tag "home", plus some other request on a different URL also tagged "home". Today the only option is cancelAll("home") on the queue, which cancels all three. With the new method, cancelling "home" drops the two config requests and leaves the third pending. Calling it with tag "other" cancels nothing, since no request matches.

A test should enqueue both config requests and one foreign request under the same tag, call the method, and check that isCanceled() is true for the first two and false for the third. It should also check that a null tag cancels nothing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.normelor.utils.GsonRequest;
 import com.normelor.utils.Log;
@@ -74,4 +75,24 @@
         return eventAppConfigUrl;
     }
 
+    /**
+     * Cancels pending app config and event app config requests that were started with the given
+     * tag. Other requests on the shared queue are left alone, even if they carry the same tag.
+     * Cancelled requests deliver to neither the success nor the error listener.
+     */
+    public void cancelConfigRequests(Context context, final String tag) {
+        final String configUrl = constructConfigUrl(context);
+        final String eventAppConfigUrl = constructEventAppConfigUrl(context);
+        VolleyManager.getInstance(context).getRequestQueue().cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                if (tag == null || !tag.equals(request.getTag())) {
+                    return false;
+                }
+                String url = request.getUrl();
+                return configUrl.equals(url) || eventAppConfigUrl.equals(url);
+            }
+        });
+    }
+
 }
